When a saved property group is loaded against a newer template, properties the template no longer has vanish without a trace, and properties the template has gained are simply absent from the group. Code working with the loaded group can't tell a user which settings were discarded, and can't fill in the new ones without rebuilding the whole group and losing the saved nodes.

A loaded group should be able to say which properties were dropped and which template properties it lacks, and to create the lacking ones on request, taking inherited values as a new group does. Loading itself must keep behaving as today.

The load step walks the group's properties, looks up the template property of the same name, and either hands that template on to the property or calls `removeChild(p)`. Nothing is kept about the second case. Once `assignTemplatesAfterLoad` returns, the only evidence that a stored setting existed is gone, and since the method is `void` the caller gets no hint either.

The opposite mismatch is quieter still. The loop runs over the properties the group holds, never over the ones the template defines, so a template property that was introduced after the group was saved is never looked at. The group ends up with its new template set but without a node for that property. `PortAvailabilityValidator` and `JdbcConnectionValidator` both look properties up by name on a group, so a lacking one probably reaches them as a failed lookup, though how they treat that still has to be checked.

Take a group saved with `host`, `port` and `legacyMode`, loaded against a template that defines `host`, `port` and `timeout`. Today the result is a group with `host` and `port`, and neither `legacyMode` nor `timeout` is mentioned anywhere. With the new lines the loaded children are the same two, but the dropped names are `legacyMode` and the missing templates consist of the one for `timeout`. Calling `addMissingProperties` with inherited values that map `timeout` to `30` then creates that property through `Property.newInstance` with `30` as its inherited value, and returns a list holding just it.

I considered creating the missing properties right inside the load, but that is the wrong place. `assignTemplatesAfterLoad` receives only the group template. It has no `IdGenerator` and no inherited values, and both are needed to build a proper node. It would also change what every load yields, so merely opening a saved configuration would alter its content. Making completion an explicit step leaves that decision to the code that performs an upgrade. `ApplianceUpgradeHelper` already goes through the groups of a screen and is probably the natural first user.

The dropped names and the missing templates need different treatment. What was dropped can't be worked out afterwards, because the node is no longer there, so the load has to record it in a field. What is missing can always be derived by comparing the template with the current children, so I compute it on each call and keep no second list that could go stale. After `addMissingProperties` has run, asking again therefore gives an empty list for the names it just created, and a second run adds nothing.

I keep names and not the removed `Property` nodes. A node without a template is of doubtful use, and holding on to it might tempt someone to put it back. A name is enough to tell a user that a setting is no longer supported. The list is cleared at the start of each load, so loading a group again reports only that pass, and the getter returns an unmodifiable view so a caller can't tamper with the record.

A group built through `newInstance` never goes through the load, so its dropped list is empty. It also gets one property per template property, so nothing is missing. A group created with the plain constructor, as `PropertyScreenJDomMapping` does, has no template at first. In that state there is nothing to compare with, and the sensible answer is that nothing is missing, not a failure, so the lookup returns an empty list until a template is set.

Order deserves a remark. `newInstance` adds properties in template order, whereas completion adds the new ones behind those the group already has. If `timeout` stood first in the template it would still come after `host` and `port`. Restoring full template order would mean detaching and re-adding nodes that came from saved data, which is too much disturbance for a method meant to add only. I state the placement in the Javadoc so that nobody expects otherwise.

The rule for inherited values should exist once. `newInstance` currently picks the value by the template property's name, tolerating an absent map, and passes it to `Property.newInstance`. I move those two statements into a private `newProperty` helper and call it from both places. The behaviour of `newInstance` stays as it is: same template order, same arguments, and still a null inherited value when the map is absent or has no entry for the name.

A test should load the `host`, `port`, `legacyMode` group against the changed template and pin down the remaining children, the one dropped name and the one missing template. It should then complete the group and check that the saved `host` and `port` nodes are the same objects as before, that `timeout` comes last, and that a second completion returns an empty list. Loading once more against the same template should leave the dropped names empty. Finally, completing with a null map should still create the property, just without an inherited value.

@@ -4,6 +4,7 @@
 import com.melnenix.echos.apptemplatesdk.api.template.data.common.PropertyTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -15,22 +16,26 @@
  */
 public class PropertyGroup extends BaseNode {
 
+    private final List<String> droppedPropertyNames = new ArrayList<String>();
+
     public PropertyGroupTemplate getPropertyGroupTemplate() {
         return (PropertyGroupTemplate) getTemplate();
     }
 
     /**
      * This method is called during the load operation. Properties with no template of the same
-     * name are dropped.
+     * name are dropped; their names are kept for {@link #getDroppedPropertyNames()}.
      */
     void assignTemplatesAfterLoad(PropertyGroupTemplate groupTemplate) {
         setTemplate(groupTemplate);
+        droppedPropertyNames.clear();
         for (Property p : getProperties()) {
             PropertyTemplate pt = findPropertyTemplate(groupTemplate, p.getName());
             if (pt != null) {
                 p.assignTemplatesAfterLoad(pt);
             } else {
                 removeChild(p);
+                droppedPropertyNames.add(p.getName());
             }
         }
     }
@@ -65,6 +70,49 @@
     }
 
     /**
+     * @return the names of the properties that the last load dropped for want of a template,
+     *         in the order the group held them; empty for a group that was not loaded
+     */
+    public List<String> getDroppedPropertyNames() {
+        return Collections.unmodifiableList(droppedPropertyNames);
+    }
+
+    /**
+     * @return the template properties that have no property of the same name in this group,
+     *         in template order; empty while the group has no template
+     */
+    public List<PropertyTemplate> getMissingPropertyTemplates() {
+        List<PropertyTemplate> missing = new ArrayList<PropertyTemplate>();
+        PropertyGroupTemplate groupTemplate = getPropertyGroupTemplate();
+        if (groupTemplate != null) {
+            for (PropertyTemplate pt : groupTemplate.getProperties()) {
+                if (findPropertyByName(pt.getName()) == null) {
+                    missing.add(pt);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Creates the properties that the template has and this group lacks, for example after
+     * loading a group that was saved with an older template. They are added behind the existing
+     * properties, which are left untouched, and take inherited values as in
+     * {@link #newInstance(PropertyGroupTemplate, IdGenerator, Map)}.
+     *
+     * @return the added properties, in template order
+     */
+    public List<Property> addMissingProperties(IdGenerator idGenerator, Map<String, String> inheritedValues) {
+        List<Property> added = new ArrayList<Property>();
+        for (PropertyTemplate pt : getMissingPropertyTemplates()) {
+            Property p = newProperty(pt, idGenerator, inheritedValues);
+            addChild(p);
+            added.add(p);
+        }
+        return added;
+    }
+
+    /**
      * One property per template property, in template order; a property takes the inherited
      * value of its name when there is one.
      */
@@ -77,10 +125,15 @@
         group.setEnabled(groupTemplate.getEnabled());
         group.setId(idGenerator.generateNodeId());
         for (PropertyTemplate pt : groupTemplate.getProperties()) {
-            String inherited = inheritedValues != null ? inheritedValues.get(pt.getName()) : null;
-            group.addChild(Property.newInstance(pt, idGenerator, inherited));
+            group.addChild(newProperty(pt, idGenerator, inheritedValues));
         }
         return group;
+    }
+
+    private static Property newProperty(PropertyTemplate pt, IdGenerator idGenerator,
+            Map<String, String> inheritedValues) {
+        String inherited = inheritedValues != null ? inheritedValues.get(pt.getName()) : null;
+        return Property.newInstance(pt, idGenerator, inherited);
     }
 
     @Override
